Paging through documents only stops when a page comes back with no nextToken at all. If the service hands back an empty token, or echoes the same token that was just sent, the paginator keeps requesting. It then either sends a useless empty token or fetches the same page forever. A `for` loop over the pages or over `documentIdentifiers()` never finishes in that case.

Iteration should end at a page whose token cannot move the listing forward. That covers a missing token, an empty token, or the token that produced that page. Normal multi-page listings must behave exactly as today.

The continuation rule lives in `ListDocumentsResponseFetcher.hasNextPage`. Today it is `previousPage.nextToken() != null`, and `nextPage` copies that token into a rebuilt `firstRequest`. Any non-null string counts as "there is more". That includes an empty string, or a token identical to the one the page was requested with.

Neither value can advance a listing. With an empty token the next request carries `nextToken("")`, which at best is rejected and at worst is treated like a fresh start. In the second case the paginator starts over from page one over and over.

With an echoed token the failure is plainer. Suppose page 1 returns token "d". Page 2 is requested with "d" and also returns "d". Under the present lines the iterator then requests "d" again, receives the same page, and sees "d" once more. It never stops. Because `documentIdentifiers()` is built on top of this iterator, the for-each loop a caller writes over document identifiers spins forever and yields duplicates.

The empty case is easy to catch by looking at the token alone. The echo case needs to know which token was sent for the page being inspected, and the response does not carry that. So the fetcher has to remember it. In `nextPage` I record the token used for each request. For the first page this is `firstRequest.nextToken()`, since a caller may start from a token of their own; the request model probably exposes that getter alongside the builder setter. For later pages it is `previousPage.nextToken()`. `hasNextPage` then continues only when the token is non-null, non-empty, and not equal to the recorded one. `PaginatedResponsesIterator` probably calls `hasNextPage` right after the `nextPage` call that produced the page it passes in. If so, the recorded value always belongs to that page.

Storing state in the fetcher clashes with the current wiring. The constructor builds a single `nextPageFetcher`, and `iterator()` hands that same instance to every `PaginatedResponsesIterator`, relying on it being stateless. Once the fetcher remembers a token, two iterators sharing it would overwrite each other's value. Callers do create several iterators from one paginator and expect them to be independent: one is built from `iterator()`, another from `paginator.iterator().next()`, and two separate `documentIdentifiers().iterator()` calls happen on one instance. So `iterator()` creates a fresh `ListDocumentsResponseFetcher` each time, and the shared field goes away. The field is private, so nothing outside depends on it. The `NextPageFetcher` import stays, since the inner class still implements it.

I considered keeping the shared fetcher and keying remembered tokens by page object, for example with a map. That adds lifetime and memory questions for no gain over a per-iteration instance that dies with its iterator.

I also considered throwing when the service echoes a token. But every other way this paginator ends is a quiet end of iteration. A caller looping over pages has no natural place to handle an exception mid-loop. The pages already received are valid, and fetching the same page again would only add duplicates. So ending quietly, like a null token does, matches the existing behaviour best.

Some things stay as they are. No request is sent during construction or when `iterator()` is called, because creating the fetcher does not touch `client`. A paginator built with a null client still fails only when a page is fetched. `firstRequest` is still sent unchanged for the first page, and later requests are still copies that differ only in `nextToken`. A normal listing whose tokens change from page to page and end in null sees exactly the same requests and pages. The null-page handling in `documentIdentifiers()` is untouched.

Now the two examples under the new lines. Page 1 returns "d" and page 2 returns "d". After page 2 the remembered token is "d", so `hasNextPage` on page 2 returns false and iteration ends after two pages. The document identifiers of both pages are yielded once. If instead page 1 returns "", `hasNextPage` is false straight away, and only page 1's identifiers come out.

One edge case is a caller who starts with `nextToken("x")` in the first request and gets back "x" on the first page. That is the same echo, and it stops after one page instead of looping. If the first request has no token, the remembered value is null. A real token never equals null, so the ordinary first step is not blocked.

The comments need to follow the code. The class comment should state when iteration ends. The fetcher's comment says continuation is decided by nextToken alone and that any non-null value feeds the next request, which is no longer true. The comment in `iterator()` calls the fetcher stateless. The constructor comment should say fetchers are made per iteration. The example in `nextPage` about token "d" stays accurate and gains a note on the new ending conditions.

Tests should cover four things. A page with an empty token ends iteration after that page. A page that repeats the token it was requested with ends iteration after that page, and its items are not repeated. A starting token echoed on the first page stops after one page. Two iterators from one paginator, advanced in interleaved order, each walk the full listing without disturbing the other.

@@ -17,6 +17,9 @@
  * <p>
  * No client calls are made when an instance is created, so no parameter validation has been performed yet. Requests are
  * only sent when you iterate over this object or over {@link ListDocumentsPaginator#documentIdentifiers()}.
+ * <p>
+ * Iteration ends at the first page whose {@code nextToken} is null, empty, or the same token that was sent to fetch
+ * that page, since none of these can move the listing forward.
  * <p>
  * The following are few ways to iterate through the response pages:
  * 
@@ -58,8 +61,6 @@
      */
     private final ListDocumentsRequest firstRequest;
 
-    private final NextPageFetcher nextPageFetcher;
-
     /**
      * Create an instance of {@link ListDocumentsPaginator} using the parameters defined in the request.
      *
@@ -71,15 +72,15 @@
     public ListDocumentsPaginator(SSMClient client, ListDocumentsRequest firstRequest) {
         this.client = client;
         this.firstRequest = firstRequest;
-        // Only wiring happens here. No request is sent until something iterates.
-        this.nextPageFetcher = new ListDocumentsResponseFetcher();
+        // Only wiring happens here. No request is sent until something iterates, and each
+        // iteration creates its own page fetcher.
     }
 
     @Override
     public Iterator<ListDocumentsResponse> iterator() {
-        // A new iterator per call over the same stateless fetcher, so separate iterations do not
-        // affect each other.
-        return new PaginatedResponsesIterator(nextPageFetcher);
+        // A new iterator and a new fetcher per call. The fetcher remembers the token it last sent,
+        // so separate iterations must not share one or they would affect each other.
+        return new PaginatedResponsesIterator(new ListDocumentsResponseFetcher());
     }
 
     /**
@@ -99,26 +100,38 @@
     }
 
     /**
-     * Continuation is decided by nextToken alone. Null ends the sequence, and any other value
-     * feeds the next request.
+     * Continuation is decided by nextToken. Null or empty ends the sequence, and so does a token
+     * equal to the one sent for the page it came on, because requesting it again would return
+     * the same page forever. Any other value feeds the next request.
      */
     private class ListDocumentsResponseFetcher implements NextPageFetcher<ListDocumentsResponse> {
 
+        /**
+         * The nextToken sent with the most recent request, null for a first request without one.
+         * Belongs to a single iteration.
+         */
+        private String sentToken;
+
         @Override
         public boolean hasNextPage(ListDocumentsResponse previousPage) {
-            // previousPage is dereferenced, so it must be a page that was already fetched.
-            return previousPage.nextToken() != null;
+            // previousPage is dereferenced, so it must be a page that was already fetched, and
+            // sentToken is the token that was used to fetch it.
+            String token = previousPage.nextToken();
+            return token != null && !token.isEmpty() && !token.equals(sentToken);
         }
 
         @Override
         public ListDocumentsResponse nextPage(ListDocumentsResponse previousPage) {
             // First page: no earlier token exists, so firstRequest is sent unchanged.
             if (previousPage == null) {
+                sentToken = firstRequest.nextToken();
                 return client.listDocuments(firstRequest);
             } else {
                 // Keeps every other parameter of firstRequest. For example, token "d" from page 1
-                // gives page 2 with nextToken "d". When a page has no token, iteration ends.
-                return client.listDocuments((ListDocumentsRequest) firstRequest.toBuilder().nextToken(previousPage.nextToken())
+                // gives page 2 with nextToken "d". When a page has no token, an empty token, or
+                // "d" again, iteration ends.
+                sentToken = previousPage.nextToken();
+                return client.listDocuments((ListDocumentsRequest) firstRequest.toBuilder().nextToken(sentToken)
                         .build());
             }
         }
